The image tab can only zoom by steps of 1.25 and never says what the current zoom is. After a few clicks there is no way back to the real size short of loading the file again. There is also no way to see a large picture whole without clicking Zoom Out and guessing when it fits. I want the toolbar to show the current zoom as a whole percent. I also want one click to return to actual size and one click to scale the image so it fits in the visible area.

Today the toolbar holds two buttons. Zoom In multiplies iScale by 1.25 and Zoom Out divides it by 1.25, and both then call updateView. updateView draws a scaled copy of iImage and puts it into the shared iIcon on the event thread. The only other place that sets iScale is makeView, which resets it to 100 whenever a new file is read. Nothing on screen shows the value of iScale.

That leaves three gaps. After two clicks on Zoom In the scale is 156.25, and the user cannot tell. Zoom Out brings it back, but only if the user counts the clicks. Fitting a large scan into the window takes trial and error, because the steps are a factor of 1.25 apart and never land on the size of the pane.

I want three small additions, all in the toolbar. The first is a label with the zoom rounded to a whole percent. The second is an "Actual Size" button that sets iScale back to 100. The third is a "Fit to Window" button that picks the largest scale at which the whole image fits in the scroll pane's visible area.

The label is a plain JLabel field, iZoomLabel, created with the text "100%" to match the starting value of iScale. It goes at the end of the bar, after a small horizontal strut so it does not touch the last button. The strut needs Box, which brings in one new import. I compute the label text in updateView and set it inside the same invokeLater that swaps the icon. That way the percent and the picture always change together.

I take the percent from iScale before the invokeLater, into a local int. iScale is a mutable field, and reading it later on the event thread could pick up a value from a later click. Math.round(iScale) makes the text simple: 156.25 shows as 156%, 80 shows as 80%, and 125 shows as 125%.

One consequence follows from where the label is set. updateView returns at once when iImage is null. The zoom buttons change iScale even before any image is loaded, but the label does not move then. makeView resets iScale to 100 and calls updateView. If ImageIO.read gave null for an unknown format, the old icon stays, and with it the old percent. I think that is correct. The label should describe the picture on screen, and makeView's comment already says the label keeps what it showed.

The Actual Size button needs no explanation in code. It sets iScale to 100.0f and calls updateView, the same way makeView does after a load. I considered letting it call makeView again, but that would read the file a second time for nothing. Worse, WorldMapGenTab extends this class, and a generated map probably has no file behind it at all.

Fit to Window needs the scroll pane. Today it is a local variable, _pane, in the constructor. I turn it into a protected field, iPane, declared after iLabel because its initializer wraps iLabel. The constructor keeps setting both unit increments to 16 and adding the pane last, so the layout stays the same. The new method fitToWindow reads iPane.getViewport().getExtentSize(). It then takes the smaller of width*100/imageWidth and height*100/imageHeight as the new iScale and calls updateView.

The smaller ratio is the one that decides. For a 400x200 image in a 300x300 viewport, the ratios are 75 and 150. The method picks 75, and updateView draws a 300x150 picture. Picking the larger ratio would make the height fit but the width run past the pane. The same rule scales small images up. A 100x50 image in that pane gets 300 and is drawn at 300x150, which is what "fit" should mean.

I could have made fitting a mode that follows resizes of the tab, for example with a component listener on the viewport. That would bring back questions this class does not have today. Does a later Zoom In leave the mode? What happens when a subclass replaces iImage? A single click that sets iScale once fits the existing model, where every zoom is just a new value of iScale passed through updateView. After fitting, Zoom In and Zoom Out keep working from the fitted value, e.g. from 75 to 93.75 shown as 94%.

There are two guards. fitToWindow returns when iImage is null, because there is nothing to measure. It also returns when the extent has a zero width or height, which can happen before the tab has been laid out. Without that check, a zero extent would set iScale to 0. updateView would still draw a 1x1 image thanks to its Math.max, but the user would lose the zoom for no reason.

Rounding is not a concern here. updateView rounds each side, and for the deciding side the product comes back to the viewport size, up to float error far below half a pixel. One visual detail is worth knowing. If scrollbars are showing when the user clicks Fit, the extent is already smaller by their width. The image then fits that smaller area, the scrollbars go away, and a thin margin is left. I accept that, because the image is always entirely visible, which is the point of the button.

The comments need updates. The header says the zoom buttons sit above the label, so I mention the zoom readout and that actual size and fit also go through updateView. The Javadoc of updateView gains a note that it also refreshes the zoom label. The public fields iImage, iIcon and iScale, the create factory, handleLoad and makeView keep their signatures and behavior. The existing test only opens an image and casts to ViewImageTab, and that still works.

A test should load a PNG of known size and check that the label text becomes "100%" once the event queue has drained. It should then press Zoom In twice and expect "156%", press Actual Size and expect iScale to be 100 and the label "100%". Finally, with the tab given a known size, it should call fitToWindow and check that the icon's width or height equals the viewport's extent, while the other side is no larger.

@@ -1,8 +1,9 @@
 /*
- * Shows an image file, with zoom buttons above a scrolling label. handleLoad asks for the file and
- * adds this panel as a new tab of MainGUI's _tabbedPane2. makeView reads the file into iImage and
- * resets iScale. Every zoom goes through updateView, which redraws a scaled copy of iImage into
- * the label's shared iIcon.
+ * Shows an image file, with zoom buttons and the current zoom above a scrolling label. handleLoad
+ * asks for the file and adds this panel as a new tab of MainGUI's _tabbedPane2. makeView reads the
+ * file into iImage and resets iScale. Every zoom, including actual size and fit to window, goes
+ * through updateView, which redraws a scaled copy of iImage into the label's shared iIcon and
+ * shows the zoom in percent.
  */
 package evrirel.textessentials.tabs;
 
@@ -15,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +39,9 @@
 	/** The zoom in percent; 100 shows the image at its actual size. */
 	public float iScale = 100.0f;
 	protected JLabel iLabel = new JLabel();
+	protected JScrollPane iPane = new JScrollPane(iLabel);
+	/** Shows the zoom of the picture on display, rounded to a whole percent. */
+	protected JLabel iZoomLabel = new JLabel("100%");
 
 	public static ViewImageTab create(MainGUI _main)
 	{
@@ -73,12 +78,30 @@
 				updateView();
 			}
 		}));
+		_bar.add(new JButton(new AbstractAction("Actual Size")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				iScale = 100.0f;
+				updateView();
+			}
+		}));
+		_bar.add(new JButton(new AbstractAction("Fit to Window")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fitToWindow();
+			}
+		}));
+		_bar.add(Box.createHorizontalStrut(8));
+		_bar.add(iZoomLabel);
 		this.add(_bar);
 
-		JScrollPane _pane = new JScrollPane(iLabel);
-		_pane.getVerticalScrollBar().setUnitIncrement(16);
-		_pane.getHorizontalScrollBar().setUnitIncrement(16);
-		this.add(_pane);
+		iPane.getVerticalScrollBar().setUnitIncrement(16);
+		iPane.getHorizontalScrollBar().setUnitIncrement(16);
+		this.add(iPane);
 	}
 
 	static FileNameExtensionFilter[] _exts = new FileNameExtensionFilter[]{
@@ -125,8 +148,27 @@
 	}
 
 	/**
-	 * Shows iImage at iScale. The scaled copy is drawn on the calling thread, the label is updated
-	 * on the event thread.
+	 * Sets iScale so that the whole image fits in the visible part of the scroll pane, keeping its
+	 * proportions, and shows it. Does nothing before an image is loaded or while the pane has no
+	 * size yet.
+	 */
+	public void fitToWindow()
+	{
+		if(iImage==null) return;
+		Dimension _view = iPane.getViewport().getExtentSize();
+		// A pane that is not laid out yet would give a zoom of 0.
+		if(_view.width<=0 || _view.height<=0) return;
+		// The smaller ratio decides, so that neither side runs past the pane: a 400x200 image in
+		// a 300x300 pane gets 75, and a 100x50 image there gets 300.
+		float _sx = _view.width * 100f / iImage.getWidth();
+		float _sy = _view.height * 100f / iImage.getHeight();
+		iScale = Math.min(_sx, _sy);
+		updateView();
+	}
+
+	/**
+	 * Shows iImage at iScale and the zoom label with iScale rounded to a whole percent. The scaled
+	 * copy is drawn on the calling thread, the labels are updated on the event thread.
 	 */
 	public void updateView()
 	{
@@ -140,11 +182,15 @@
 		_g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		_g.drawImage(iImage, 0, 0, _w, _h, null);
 		_g.dispose();
+		// Taken now, so that the label names the zoom this picture was drawn at: 156.25 shows as
+		// 156%.
+		int _percent = Math.round(iScale);
 		// The same iIcon is reused, so revalidate is what lets the scroll pane take up the new
 		// size.
 		SwingUtilities.invokeLater(() -> {
 			iIcon.setImage(_img);
 			iLabel.setIcon(iIcon);
+			iZoomLabel.setText(_percent + "%");
 			iLabel.revalidate();
 			iLabel.repaint();
 		});
